The server thread priority can be changed, and the call hands back the previous priority, but nothing helps a caller put that priority back. Code that raises the thread to the maximum for some urgent work has to remember the old value itself and restore it on every path, including when the work throws. Forgetting to do so leaves the thread at an elevated priority. This applies to both the plain priority call and the work-id variant. The executor's native service interface should offer a way to run a piece of work at a chosen priority and reliably return to the previous priority afterwards.

The interface exposes two ways to change the server thread priority. setServerThreadPriority(int) and setServerThreadPriorityWorkId(int, sysworkid_t) both document that they return the previous priority value. That return value is the only record of where the thread stood before. The interface gives no help in using it. Undoing the change is left entirely to whoever made it.

That is an awkward contract for a priority switch. A priority raise is almost always meant to last for a bounded stretch of work. The control thread, for example, sets TSKPRIOMAXIMUM and keeps the result in set_prio_result. To go back, a caller has to hold that int, call the setter again with it, and wrap the work in try/finally so that an exception does not skip the restore.

Take an example. Say the thread sits at priority 5. A caller invokes setServerThreadPriority(TSKPRIOMAXIMUM) and gets 5 back. If the following work throws before the caller's own restore line, the thread stays at the maximum for whatever it runs next. Under the new lines, the same caller passes the work to callWithServerThreadPriority(TSKPRIOMAXIMUM, action). The setter still runs first and returns 5, and the action runs. The finally block then calls setServerThreadPriority(5), whether the action returned a value or threw.

The work-id variant behaves the same way. callWithServerThreadPriorityWorkId(priority, work_id, action) sets the priority for that work id. It restores with setServerThreadPriorityWorkId(previous_priority, work_id), using the same work id, so the restore targets exactly what the raise targeted.

I add these as default methods on the interface. JServer implements Server, and other implementations may exist. An abstract method would force every implementation to change. A default method built only on the two existing abstract setters keeps all current implementations compiling and gives them the behaviour for free. A static helper elsewhere would work too, but it would scatter a priority concern away from the interface that owns priority.

For the shape of the work I choose java.util.concurrent.Callable rather than Runnable. Callable lets the work return a result and throw checked exceptions. The helper then returns that result and declares throws Exception, which matches eventWaitTimeout already declaring throws Exception in this interface. A caller with nothing to return can pass a lambda that returns null. I add only one form per setter, not Runnable and Callable pairs. This keeps the interface small, and Callable covers both uses. The change needs one import, java.util.concurrent.Callable.

Nothing existing changes behaviour. The two abstract setters keep their signatures and their documented return values. ControlThread's direct use of setServerThreadPriority and ServerThread's use of setServerThreadPriorityWorkId compile and behave exactly as today. The comment on setServerThreadPriority currently opens with a plain block comment and has no description. I turn it into a proper Javadoc that says the caller is responsible for restoring the returned value and points to the new method. The class comment gains a short mention that priority changes can now be undone automatically when a piece of work ends.

There are edge cases. If the action throws, the restore runs in finally before the exception leaves the helper, so the caller sees the original exception with the priority already restored. If the restoring call itself throws, it would mask the action's exception. Since the setter only returns an int and declares nothing, that is probably acceptable. A null action fails with a NullPointerException inside the try, and the priority is still restored. The helpers trust the returned int to be a valid previous priority. The interface documents it only as such, and whether an implementation ever reports failure through that value still has to be checked. Nesting also works. An inner call records the outer raised priority as its previous value and returns to it, and the outer call later returns to the original.

A test should use a small fake Server that records each priority it is given and returns the last one. It should pin down four things. A normal action yields the sequence new then previous and returns the action's result. A throwing action yields the same sequence and the same exception is rethrown. The work-id form passes the same work id on both calls. Nested calls unwind to the original priority in order.

@@ -1,10 +1,11 @@
 package com.pribedex.fnc;
 
 import java.nio.MappedByteBuffer;
+import java.util.concurrent.Callable;
 
 /**
  * Native services for the executor: events, IPC dialogs, shared-memory buffers, control file names
- * and server thread priority.
+ * and server thread priority, including priority changes that are undone once a piece of work ends.
  */
 public interface Server {
 	/**
@@ -117,10 +118,32 @@
 	 */
 	String execFileName(int ecs_value, int kexec_num);
 
-    /*  @param new_priority - priority to be set
+    /**
+     *  Change the priority of the server thread. The caller is responsible for putting the
+     *  returned value back when its work is done; callWithServerThreadPriority does that itself.
+     *
+     *  @param new_priority - priority to be set
      *  @return the previous priority value
      */
     int setServerThreadPriority(int new_priority);
+
+    /**
+     *  Run a piece of work with the server thread set to new_priority, and put the previous
+     *  priority back afterwards, whether the work returns normally or throws.
+     *
+     *  @param new_priority - priority to be set while action runs
+     *  @param action the work to run
+     *  @return the value returned by action
+     *  @throws Exception whatever action throws; the priority is restored first
+     */
+    default <T> T callWithServerThreadPriority(int new_priority, Callable<T> action) throws Exception {
+        int previous_priority = setServerThreadPriority(new_priority);
+        try {
+            return action.call();
+        } finally {
+            setServerThreadPriority(previous_priority);
+        }
+    }
 
     /**
      *  @param new_priority - priority to be set
@@ -128,6 +151,27 @@
      *  @return the previous priority value
      */
     int setServerThreadPriorityWorkId(int new_priority, sysworkid_t work_id);
+
+    /**
+     *  Run a piece of work with the server thread set to new_priority for work_id, and put the
+     *  previous priority back for the same work_id afterwards, whether the work returns normally
+     *  or throws.
+     *
+     *  @param new_priority - priority to be set while action runs
+     *  @param work_id id of work (Tno or Sessno)
+     *  @param action the work to run
+     *  @return the value returned by action
+     *  @throws Exception whatever action throws; the priority is restored first
+     */
+    default <T> T callWithServerThreadPriorityWorkId(int new_priority, sysworkid_t work_id,
+                                                    Callable<T> action) throws Exception {
+        int previous_priority = setServerThreadPriorityWorkId(new_priority, work_id);
+        try {
+            return action.call();
+        } finally {
+            setServerThreadPriorityWorkId(previous_priority, work_id);
+        }
+    }
 
 	/**
 	 *
